The row text in the waypoint list is built in a roundabout way. Each label is copied through `new String(...)`, grown with chains of `concat` calls, and kept in loosely named temporaries like `tmp`. Every resource lookup spells out the full `MyApplication.getAppContext().getString(...)` call. This makes the coordinate, altitude and heading/distance logic hard to follow and easy to get wrong when a line is touched. The text should be assembled in one straightforward, readable way. Every row must show exactly the same text as today, including the "no value" cases.

Today `getView` builds the second text field of a row from three separately assembled strings. `positionString` is assigned an initial value and then grown with three `+=` steps. `altitudeString` starts as `new String(...)` around a resource string and is then extended with `concat`. The third line lives in a variable called `tmp`, which starts as `null` and is later set to a `new String(...)` copy of either the `Blickrichtung__` or the `Entfernung__` label before being extended with `concat`. At the end the three pieces are joined with `"\n"` in the `setText` call.

None of this is wrong, but it is the kind of code that hides its intent. The `new String(...)` wrappers copy an already immutable string for no reason. The `concat` chains reassign the same variable over and over. The name `tmp` says nothing about whether it holds a heading or a distance. The expression `MyApplication.getAppContext().getString(R.string....)` appears six times, and that is most of the visual noise.

I want the description built the way it is read: one buffer that receives the coordinates, a newline, the altitude line, a newline, and then either the heading or the distance line. A `StringBuilder` named `description` expresses that directly. Each branch then simply appends its piece instead of producing a value that has to be stitched together later. The final `setText` receives `description.toString()`, so the view gets a plain `String` exactly as before.

For the resource lookups I add a small private static `getString(int)` helper that forwards to `MyApplication.getAppContext().getString(resId)`. It is private and stays inside the adapter, so nothing outside depends on it. It does not change which context is used; it only removes the repetition. `BaseAdapter` has no method of that name, so there is no clash.

I considered `String.format` for the numeric parts such as the altitude with " m" or the heading with "° (". I decided against it because it formats with the default locale. Where digits are localised, that could change the rendered numbers. Today's code uses `Integer.toString`, and `StringBuilder.append(int)` produces exactly the same characters, so the builder keeps the output byte for byte. Plain `+` concatenation into one string would also work, but with the conditional branches it would bring back the reassign-and-grow pattern I want to get rid of.

The order in which the pieces are produced changes slightly. The altitude label is now appended before the `instanceof GPXImage` branch, as it was computed before it before. The `ImageLoader.displayImage` call and the icon visibility switches stay exactly where they are inside the branch. None of the appended pieces depends on anything the image loader does, so the resulting text is the same.

The "no value" handling stays the same. `Integer.MAX_VALUE` for altitude or heading still yields the `Keine_Angabe` string after the respective label. A longitude or latitude of exactly zero, or a `null` `LocationManagement.CURRENT_LOCATION`, still yields `Keine_Angabe` after the `Entfernung__` label. The comment about zero coordinates is still accurate and stays in place. The comment about the " N, " and " O" suffixes also stays true, because those literals are still appended after each formatted degree value.

There is one subtle difference between `concat` and `append`. `concat(null)` throws, while `append((String) null)` writes "null". The only place where `concat` received a computed value that could be null and is not a resource string is the result of `DetailListAdapter.getReadableMetersString`, which probably never returns null. The `+` operations in the old code, such as for `CompassLayer.degreeToDirectionString` and the coordinate strings, already turned a null into "null", and `append` behaves identically there. So for all realistic inputs the text is unchanged.

Here is an example of an ordinary waypoint with altitude 1234, valid non-zero coordinates and a known current location. Under the present lines the second text field is the coordinate string, "\n", the `Hoehe_ueber_NN__` label followed by "1234 m", "\n", and the `Entfernung__` label followed by whatever `getReadableMetersString` returns. Under the new lines the builder receives exactly those pieces in that order, so `toString()` yields the same string.

Here is a second example: a `GPXImage` with heading 90 and altitude `Integer.MAX_VALUE`. Today the altitude line is the label followed by `Keine_Angabe`, and the third line is the `Blickrichtung__` label followed by "90° (", the direction string for 90, and ")". With the builder, `append(90)` gives "90", followed by "° (", the direction string and the character ')'. The result is the same text.

Nothing outside `getView` and the new helper needs to change. The checkbox handling, `getImageIds`, `getImageDescriptions` and `onCheckedChanged` are untouched. The constructor signature and `setCheckBoxModeEnabled` are also unchanged, so the list fragment that creates the adapter and toggles checkbox mode keeps working as it does now. The `holder` field and the tag logic are outside the scope of this cleanup and stay as they are.

A test should render rows for both kinds of waypoint and compare the `tvDistance` text against the expected concatenation. It should cover a plain waypoint with a known location, a plain waypoint with zero latitude, a waypoint with no current location, and a `GPXImage` with both a real heading and `Integer.MAX_VALUE`. In each case the three lines separated by "\n" must match what the previous implementation produced, including the exact " N, ", " O", " m" and "° (" fragments.

@@ -64,6 +64,11 @@
     this.mCheckBoxModeEnabled = enabled;
   }
 
+  private static String getString(int resId)
+  {
+    return MyApplication.getAppContext().getString(resId);
+  }
+
   @Override
   public int getCount()
   {
@@ -103,36 +108,37 @@
     GPXWaypoint waypoint = elements.get(position);
 
     // The " N, " and " O" suffixes are fixed text added after each formatted degree value.
-    String positionString = LocationManagement.instance().getCoordinateDegreesString(waypoint.getLatitude());
-    positionString += " N, ";
-    positionString += LocationManagement.instance().getCoordinateDegreesString(waypoint.getLongitude());
-    positionString += " O";
-
-    String altitudeString = new String(MyApplication.getAppContext().getString(R.string.Hoehe_ueber_NN__));
-
+    StringBuilder description = new StringBuilder();
+    description.append(LocationManagement.instance().getCoordinateDegreesString(waypoint.getLatitude()));
+    description.append(" N, ");
+    description.append(LocationManagement.instance().getCoordinateDegreesString(waypoint.getLongitude()));
+    description.append(" O");
+
+    description.append('\n').append(getString(R.string.Hoehe_ueber_NN__));
     if (waypoint.getAltitude() == Integer.MAX_VALUE)
     {
-      altitudeString = altitudeString.concat(MyApplication.getAppContext().getString(R.string.Keine_Angabe));
-    }
-    else
-    {
-      altitudeString = altitudeString.concat(Integer.toString(waypoint.getAltitude()) + " m");
-    }
-    String tmp = null;
+      description.append(getString(R.string.Keine_Angabe));
+    }
+    else
+    {
+      description.append(waypoint.getAltitude()).append(" m");
+    }
+
+    description.append('\n');
     if (waypoint instanceof GPXImage)
     {
       GPXImage image = (GPXImage) waypoint;
       holder.ivIcon.setVisibility(View.VISIBLE);
       mImageLoader.displayImage(image.getId(), holder.ivIcon);
-      tmp = new String(MyApplication.getAppContext().getString(R.string.Blickrichtung__));
+      description.append(getString(R.string.Blickrichtung__));
       if (image.getHeading() == Integer.MAX_VALUE)
       {
-        tmp = tmp.concat(MyApplication.getAppContext().getString(R.string.Keine_Angabe));
+        description.append(getString(R.string.Keine_Angabe));
       }
       else
       {
-        tmp = tmp.concat(Integer.toString(image.getHeading()) + "° ("
-            + CompassLayer.degreeToDirectionString(image.getHeading()) + ")");
+        description.append(image.getHeading()).append("° (")
+            .append(CompassLayer.degreeToDirectionString(image.getHeading())).append(')');
       }
     }
     else
@@ -144,23 +150,23 @@
       double latitude = waypoint.getLatitude();
       Location currentLoc = LocationManagement.CURRENT_LOCATION;
 
-      tmp = new String(MyApplication.getAppContext().getString(R.string.Entfernung__));
+      description.append(getString(R.string.Entfernung__));
       // A latitude or longitude of exactly zero is treated as missing, as is an unknown current
       // location.
       if (longitude == 0 || latitude == 0 || currentLoc == null)
       {
-        tmp = tmp.concat(MyApplication.getAppContext().getString(R.string.Keine_Angabe));
+        description.append(getString(R.string.Keine_Angabe));
       }
       else
       {
         tmpLoc.setLongitude(longitude);
         tmpLoc.setLatitude(latitude);
-        tmp = tmp.concat(DetailListAdapter.getReadableMetersString(currentLoc, tmpLoc));
+        description.append(DetailListAdapter.getReadableMetersString(currentLoc, tmpLoc));
       }
     }
 
     holder.tvTitle.setText(waypoint.getTitle());
-    holder.tvDistance.setText(positionString + "\n" + altitudeString + "\n" + tmp);
+    holder.tvDistance.setText(description.toString());
 
     if (mCheckBoxModeEnabled)
     {
